Logging out from the title bar only closes the current screen. Any other signed-in screens left in the back stack stay alive, so pressing Back on the login screen can return to a screen whose account and token were just cleared. Logging out should drop them all.

When the user confirms the exit dialog, the handler for `R.id.exit` does four things in order. It clears the stored account and token through `ConfigManager`. It starts `LoginActivity` with a plain intent, dismisses the dialog, and calls `activity.finish()`. The comment there says the finish is meant to stop Back from returning to the current screen. Only the one activity that hosts the page is finished, though. Any activity below it in the task is untouched. Pages live inside a fragment-hosted pager, so the host is probably a main screen, and it could have other signed-in activities beneath it.

Take a stack with two signed-in activities, A below B, where B hosts the page. Today the exit leaves the stack as A, Login. Back from Login then shows A, which still looks signed in even though the token is now an empty string. With the fix, the login intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The existing task is cleared and Login becomes its only activity, so Back from Login leaves the app. If B is the only activity, the result is the same as today.

I am not going to finish every activity by hand, for example by tracking them in a registry. That would need code outside this file, and the platform flags already express "start over from login". `Intent` is already imported, so nothing new has to be pulled in. I keep `activity.finish()` even though clearing the task makes it redundant. It costs nothing, and it keeps the current screen from lingering if the flags are ignored. I also keep the order of the existing steps, so the credentials are still cleared before the login screen opens.

The comment above the exit case and the class header both describe what logout does, so both are updated to say the whole task is cleared. A test should open a second activity below the page's host, confirm exit, and check three things: the task then holds only the login activity, Back from it leaves the app, and both stored values are empty strings.

@@ -3,7 +3,8 @@
  * right icon, two rounded center buttons and a content frame, then routes their clicks to
  * overridable hooks. The constructor calls initViews, initContent and bindListeners in that order,
  * so subclasses add content and extra listeners by overriding those methods. By default, the left
- * button shows a logout confirmation dialog.
+ * button shows a logout confirmation dialog; confirming it clears the stored login and restarts the
+ * task at the login screen, so no signed-in activity stays in the back stack.
  */
 package com.poly.caragentsales.caragentsales.page;
 
@@ -140,10 +141,14 @@
 				break;
 			case R.id.exit:
 				// The stored account and token are cleared before the login screen opens. The
-				// current activity is then finished so that Back does not return to it.
+				// login screen starts in a cleared task, so every activity opened after login is
+				// dropped and Back from the login screen cannot reach a signed-in screen. The
+				// current activity is also finished explicitly.
 				ConfigManager.getInstance().setLoginAccount("");
 				ConfigManager.getInstance().setLoginToken("");
-				activity.startActivity(new Intent(activity, LoginActivity.class));
+				Intent loginIntent = new Intent(activity, LoginActivity.class);
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				activity.startActivity(loginIntent);
 				dismiss();
 				activity.finish();
 				break;
